The hashtag screen has no handling for a load that fails inside the app itself. An exception thrown while a hashtag request is being prepared goes straight to whoever called `fetchHashTags`, and one thrown by the background load that starts with the view can end the whole process. Neither should take the screen down. The user should see a short message saying that hashtags could not be loaded, naming the keyword if there is one, and the cause should reach the log. `fetchHashTags` should then return normally instead of throwing. Successful loads must behave as before.

The fragment starts loading in two ways, and neither has a plan for an exception. `onViewCreated` hands `TaskRunner(this,8)` directly to `AsyncTask.execute`, so anything the task throws leaves a pool thread uncaught, and Android's default response to that is to end the process. `fetchHashTags` builds the service, builds the call and enqueues it in one bare chain, so an exception from any of those steps goes up to the caller. One caller is the scroll listener, which passes `fragment.items.size` and `fragment.keyword`. An exception there surfaces in the middle of a scroll.

Failures that happen after the call is enqueued are a different matter. They are probably delivered to `HashTagCallback`, which exists to receive the reply, and I leave that path alone. Only what is thrown synchronously, before the callback can be involved, has no owner today. The new `catch` therefore goes around the request chain in `fetchHashTags` and does not wrap or replace the callback, because a wrapper could report the same network failure twice.

For the background load, I considered changing `TaskRunner` itself, but the `8` suggests that it serves several kinds of work, and a message about hashtags does not belong in a shared runner. Catching at the point where this fragment schedules the task keeps the wording next to the screen that shows it. The runner is still constructed in `onViewCreated`, as it is now, and only its `run()` moves inside a `try`. Work that the runner posts to another thread is not covered by this, so it still has to be checked whether it does that.

Both paths need the same response, so they share one private helper that logs the exception and shows a toast. The toast has to be created on the main thread, while the background failure arrives on a pool thread, so the helper goes through `activity?.runOnUiThread`. If the fragment is already detached, `activity` is null and only the log entry remains. If it detaches between the hand-over and the display, the `context` check ends quietly. That matters because a slow load can easily outlive the screen, and a handler that throws in that situation would only replace one crash with another.

Scrolling raises the question of repeats. If the request cannot be prepared, the listener may well ask again on the next scroll, and toasts queue up, so messages could keep appearing long after the user stops. The helper keeps the last toast and cancels it before showing a new one. That field is only touched inside the `runOnUiThread` block, so it needs no locking.

Take `fetchHashTags(20, "beach")` when creating the service throws an `IllegalStateException`. Under the present lines the keyword becomes `beach` and the exception reaches the scroll listener. Under the new lines the keyword still becomes `beach`, the exception is logged, the user reads `Could not load more hashtags for "beach"`, and the method returns. With `fetchHashTags(0, "")` and the same exception, the text is `Could not load hashtags`, because page 0 is not "more" and an empty keyword is not worth quoting.

I keep storing the keyword before the request, even when the request then fails. Restoring the previous keyword looks tidy, but the user has asked for the new one, and a later scroll reads the field to build its request. Leaving it in place means that the next attempt retries the right search. I catch `Exception` and not `Throwable`, so errors such as running out of memory still surface. The visible difference for callers is that `fetchHashTags` no longer throws when preparation fails, and its comment has to say so.

A test should pin down that an exception from building the request does not leave `fetchHashTags`, that `keyword` holds the new value afterwards, and that the message differs between page 0 and page 20. A second test should let the background task throw, once while the fragment is attached and once after it is detached, and expect a message only in the first case. The ordinary path deserves a check too: one call with the same three arguments, keyword, page and 20, and no toast.

@@ -9,10 +9,12 @@
 
 import android.os.AsyncTask
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.RecyclerView
 import app.callbacks2.TaskRunner
@@ -64,7 +66,15 @@
         adapter.listener = HashTagClickHandler(this)
         (binding.recyclerView as RecyclerView).adapter = adapter
         (binding.recyclerView as RecyclerView).addOnScrollListener(HashTagScrollListener(this))
-        AsyncTask.execute(TaskRunner(this,8))
+        val loadTask = TaskRunner(this,8)
+        AsyncTask.execute {
+            // An exception that leaves a pool thread ends the whole process, so it is stopped here.
+            try {
+                loadTask.run()
+            } catch (e: Exception) {
+                reportLoadFailure("Could not load hashtags", e)
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -75,13 +85,38 @@
     /**
      * Requests up to 20 tags for the keyword, starting at the given page value; the scroll
      * listener passes the current item count as that value. The keyword is stored first so that
-     * later page requests reuse it.
+     * later page requests reuse it. If the request cannot be prepared, the user sees a message and
+     * this method returns normally; the keyword stays stored, so the next request retries it.
      */
     fun fetchHashTags(page: Int, keyword:String) {
         this.keyword = keyword
 
-        Api<LocationService>().create(LocationService::class.java, true).getHasTags(keyword,page, 20)
-            .enqueue(HashTagCallback(this))
+        try {
+            Api<LocationService>().create(LocationService::class.java, true).getHasTags(keyword,page, 20)
+                .enqueue(HashTagCallback(this))
+        } catch (e: Exception) {
+            val what = if (page > 0) "more hashtags" else "hashtags"
+            val target = if (keyword.isEmpty()) "" else " for \"$keyword\""
+            reportLoadFailure("Could not load $what$target", e)
+        }
+    }
+
+    // Only used on the main thread
+    private var loadErrorToast: Toast? = null
+
+    /**
+     * Logs the cause and shows the message. May be called from any thread; once the fragment is
+     * detached, only the log entry is written.
+     */
+    private fun reportLoadFailure(message: String, cause: Exception) {
+        Log.w("HashTagFragment", message, cause)
+        activity?.runOnUiThread {
+            val toastContext = context ?: return@runOnUiThread
+            // Repeated failures while scrolling replace the message instead of queueing up.
+            loadErrorToast?.cancel()
+            loadErrorToast = Toast.makeText(toastContext, message, Toast.LENGTH_SHORT)
+            loadErrorToast?.show()
+        }
     }
 
 
